Calls that arrive before a source is ready are handled badly. Starting playback while the source is still being prepared, or when there is no player at all, takes audio focus and reports the player as playing although nothing plays. Asking for the duration during preparation, or after a stop or an error, can push MediaPlayer into its error state.

An early start should leave focus and the current state alone and be remembered as the wanted state. A pause before the source is ready should cancel it, even if pausing is not allowed. Duration should read -1 until it is known.

startPlayback does three things without looking at the state: it requests audio focus, calls start() on the player if there is one, and sets mCurrentState to 3. MediaPlayer only accepts start() once preparation has finished. While prepareAsync() is still running, the call is illegal and can move the player to its error state. With no player, the safe call skips start(), yet focus is still taken and the state still becomes 3.

The wrong state then spreads, because canPlay() trusts mCurrentState. Take a player in state 1, meaning still preparing. Today startPlayback() leaves mCurrentState at 3, so canPlay() changes from false to true although nothing has been prepared, and any code that relies on canPlay() may then call the player too early as well. With the guard in place, the same call leaves mCurrentState at 1, takes no focus and sets mTargetState to 3, so canPlay() stays false.

duration has a related gap. It returns -1 only when mediaPlayer is null, so in state 1 it passes the call on to getDuration(), which MediaPlayer does not allow before preparation has finished. The platform answers an illegal getDuration() by moving to its error state, and ErrorListener calls clearStarted() on this view. A harmless-looking query from a progress display could therefore end a load that was going well. In state 1 the new getter returns -1 without touching the player. Callers already have to cope with -1, since it is the answer when there is no player.

The obvious check to reuse is canPlay(), but it also excludes state 5. That is probably the state after playback has completed, where MediaPlayer still accepts both start() and getDuration(). Guarding with canPlay() would turn a replay from state 5 into a request that is only remembered, and would hide a duration that can be read today. I therefore want a slightly wider private check, hasPreparedSource(), which excludes a null player and states -1, 0, 1 and 6. canPlay() becomes that check plus the exclusion of state 5, so its result is the same for every state and the list exists only once.

Dropping an early start silently would be wrong too, because the caller has said what it wants. mTargetState already holds that kind of intent, as pause() shows by setting it to 4, so the early branch stores 3 there. I do this for every unprepared state, including after an error or a stop, so that the wish applies to the next source that gets prepared. The prepared path does not touch mTargetState, just as today. I expect PreparedListener to start playback when the target is 3, but that still has to be checked.

Remembering a start means that pause() must be able to withdraw it. At present pause() returns at once when canPause is false, before it reaches the line that sets the target to 4. Whether pausing is allowed is probably only settled once the source is known, so a start followed by a pause during loading could leave the target at 3 and the video would begin anyway. In that branch I set the target to 4 only if the source is unprepared and the target is 3. A prepared source that cannot be paused keeps its target, and the path where canPause is true is unchanged.

One ordering point needs checking in PreparedListener: it has to move mCurrentState off 1 before it starts playback or reads duration through this view. Otherwise the start would only be remembered and the duration would read -1. That order is the natural one, because the listener also calls seekWhenReady(), which probably depends on the state in the same way.

A test should open a source and, before preparation completes, call startPlayback(). It should then expect mCurrentState 1, mTargetState 3, duration -1 and no focus request. A following pause() with canPause false should give a target of 4. Further cases should cover startPlayback() on a fresh view, which must not report state 3, and startPlayback() in state 5, which must still reach the player.

@@ -2,8 +2,9 @@
  * Drives an Android MediaPlayer behind the BaseVideoPlayer contract and keeps mCurrentState and
  * mTargetState in step with each call. openSource tears down any previous player, builds a new one
  * wired to the listener objects, and prepares it asynchronously. A seek asked for before canPlay()
- * is true is held in mSeekWhenPrepared. Starting, pausing and stopping request or abandon audio
- * focus, and onStateChanged attaches the progress tracker only in state 3. The listeners and
+ * is true is held in mSeekWhenPrepared, and a start asked for before preparation has finished is
+ * held in mTargetState. Starting a prepared player requests audio focus, pausing and stopping
+ * abandon it, and onStateChanged attaches the progress tracker only in state 3. The listeners and
  * tracker are created once per view and set on every new MediaPlayer.
  */
 package com.calsano.media_players.widget
@@ -135,12 +136,20 @@
      * Playable only with a player and a state outside -1, 0, 1, 5 and 6.
      */
     override fun canPlay(): Boolean {
+        return hasPreparedSource() && mCurrentState != 5
+    }
+
+    /**
+     * True from the end of preparation until the player is reset, released or fails. Unlike
+     * canPlay() this includes state 5, so a start or a duration read there still reaches the
+     * player.
+     */
+    private fun hasPreparedSource(): Boolean {
         return mediaPlayer != null
                 && mCurrentState != -1
                 && mCurrentState != 0
                 && mCurrentState != 1
                 && mCurrentState != 6
-                && mCurrentState != 5
     }
 
     override fun onStateChanged(state: Int) {
@@ -173,12 +182,22 @@
 
 
     /**
-     * Returns -1 when there is no player.
-     */
-    override val duration: Int get() = mediaPlayer?.duration ?: -1
-
-
+     * Returns -1 when there is no player, and also during preparation, after clearStarted and
+     * after an error, because MediaPlayer does not accept getDuration() then.
+     */
+    override val duration: Int
+        get() = if (hasPreparedSource()) mediaPlayer?.duration ?: -1 else -1
+
+
+    /**
+     * Without a prepared source nothing is started: audio focus and the current state stay as
+     * they are, and the request is kept in mTargetState for the next source that is prepared.
+     */
     override fun startPlayback() {
+        if (!hasPreparedSource()) {
+            mTargetState = 3
+            return
+        }
         setAudioFocus(true)
         mediaPlayer?.start()
         mCurrentState = 3
@@ -244,11 +263,16 @@
     /**
      * started is cleared even when pausing is not allowed. While playing, the current position is
      * saved as the prepared seek, the state becomes 4 and focus is released. The target state
-     * becomes 4 whenever pausing is allowed.
+     * becomes 4 whenever pausing is allowed. When it is not, only a start that still waits for
+     * a prepared source is withdrawn.
      */
     override fun pause() {
         started = false
-        if (!canPause) return
+        if (!canPause) {
+            if (!hasPreparedSource() && mTargetState == 3)
+                mTargetState = 4
+            return
+        }
         if (isPlaying) {
             mSeekWhenPrepared = if (canPause) currentPosition else -1
             mediaPlayer?.pause()
